View ids are meant not to repeat across process restarts, but today that only holds if the counter happens to be stored in time. A process that ends without storing leaves the old value behind, so the next one resumes at the same id. A process that issues more than 10000 ids after its last store also has some of them reissued. Please make a new process start past everything the previous one issued, however it ended, including after the counter wraps. The preference may be written more often, but what is already stored must stay readable.

The class comment promises that a new process starts past ids issued by the last one. What the code does is weaker. loadNextViewId reads the stored value, adds viewIdOffset, which is 10000, and puts the result into nextGeneratedId. It does not write anything back. In these lines the stored value only moves when storeNextViewId runs, and that needs somebody outside the class to call it. I know BaseATActivityDelegate does so with its host activity, probably at some lifecycle point, but a process can be killed before that point is reached.

The first failure follows directly. With 500 stored, a process resumes at 10500, as the existing comment says, and hands out 10500, 10501 and so on. If it dies before storeNextViewId is called, the preference still holds 500. The next process computes 500 + 10000 and starts at 10500 again, so every id it issues first is one the dead process already used. The offset protects against ids issued after a store, but loading is not a store, so the gap is used up by the first process and there is nothing left for the second.

The second failure is about volume. Suppose storeNextViewId consumes 10500 and stores it, and the process then goes on to issue ids up to 25000 before it ends. The next process starts at 20500 and repeats everything from 20500 to 25000. The offset is a fixed allowance and nothing checks whether the counter has gone past it. Repeated ids matter because view state is keyed by id, so a view restored from an earlier process can probably end up sharing an id with a freshly created one.

Wrapping has the same weakness. Once the counter passes 16777215 it restarts at 1 while the stored value is still near the top. A new process then computes a sum above the limit, falls back to the first valid id, and walks over the low ids that the previous process issued after wrapping.

The simplest obvious remedy would be a larger viewIdOffset, but that only makes the second case rarer and does nothing for the first, and it burns through the range faster. Storing on every generated id would be exact, but it puts a preference write on a path that runs for each view. Asking callers to store more often leaves the guarantee in the hands of code that cannot know how many ids have gone out. I prefer to treat the stored value as covering a block of viewIdOffset ids beginning with itself, and to move it before an id outside that block is returned.

That needs one new piece of state, lastStoredId, which remembers the value most recently written. loadNextViewId stores the start it has just settled on, after any fallback to MIN_FIRST_VIEW_ID. generateViewId checks the id it is about to return: if it is below lastStoredId, or at least viewIdOffset above it, that id becomes the new restart point first. The lower comparison is what handles wrapping, since id 1 is below any stored value near the top. storeNextViewId goes through the same small helper, so the field and the preference cannot drift apart.

Running the examples again: with 500 stored, the process resumes at 10500 and writes 10500 at once. If it dies straight away, the next one starts at 20500. If it keeps going, ids up to 20499 need no further write, because 20499 - 10500 is 9999. Id 20500 gives exactly 10000, so 20500 is stored before it is returned. A process that ends at 25000 therefore leaves 20500 behind, and its successor starts at 30500, clear of everything issued. The bound has to be "at least" and not "greater than", because 20500 is precisely the id the next process would otherwise begin with. After a wrap, returning 1 stores 1, and the next process begins at 10001.

The meaning of the persisted number does not change: it is still one int to which the loader adds the offset, so a value written by an installed version is read as before. The cost is one write at class load and one per 10000 ids. Each process start now moves the counter on by at least 10000 even if nobody calls storeNextViewId, so wrapping comes somewhat sooner, but the range still holds well over a thousand such steps.

Two things deserve a check. The write inside generateViewId uses ATApp.getApp(), which the static initializer also relies on, so it should be safe wherever the class has loaded. Whether storeInitialNextViewId commits synchronously still has to be confirmed; if it writes in the background, a kill in the brief moment afterwards could lose that one update. Also, lastStoredId is a plain int, so it must only be touched under the class lock, and I say so at the field. It has to be declared above the static block, otherwise its own initializer would overwrite what loading set.

Tests should pin the boundary and the sequence of stored values. Loading with 500 stored must leave 10500 in the preference, a second load without any explicit store must begin at 20500, and the id 9999 past the restart point must not cause a write while the one 10000 past it must. A wrap case should show 1 being stored when 1 is returned. An explicit storeNextViewId should still store the id it consumes.

@@ -11,7 +11,9 @@
 
 /**
  * Hands out view ids from a counter that wraps within [MIN_FIRST_VIEW_ID, MAX_FIRST_VIEW_ID]; the
- * counter is persisted so a new process starts past ids issued by the last one.
+ * counter is persisted so a new process starts past ids issued by the last one. The persisted value
+ * is a restart point covering the viewIdOffset ids that begin with it; it is moved before any id
+ * outside that block is handed out, so the guarantee does not depend on how the process ends.
  */
 public class ViewIdManager {
     private static final int viewIdOffset = 10000;
@@ -26,13 +28,19 @@
     // The atomic integer to create viewId, must be threadsafe
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(MIN_FIRST_VIEW_ID);
 
+    // The restart point most recently written to the shared preferences. Only access it while
+    // holding the class lock. Must be declared before the static block, which sets it.
+    private static int lastStoredId = MIN_FIRST_VIEW_ID;
+
     /**
      * Loads the next generatedViewId from the stored value plus an offset.
-     * Rolls over the value back to the first viewId (MIN_FIRST_VIEW_ID) if it is out of the valid range
+     * Rolls over the value back to the first viewId (MIN_FIRST_VIEW_ID) if it is out of the valid range.
+     * The resulting value is stored right away as the restart point of this process.
      */
     private synchronized static void loadNextViewId(Context context) {
         // Adds 10000 to the stored value, so ids handed out after the last store but before the
-        // process ended are not reused; e.g. stored 500 resumes at 10500.
+        // process ended are not reused; e.g. stored 500 resumes at 10500. generateViewId stores
+        // again before it hands out an id that this sum would not skip.
         int next = CommonSharedPref.getInitialNextViewId(context) + viewIdOffset;
         // An overflowed or unset stored value, or a sum above 16777215, falls back to the first
         // valid id.
@@ -42,6 +50,9 @@
         }
         ATLog.i("at_ui", "Loaded next generatedViewId " + next);
         nextGeneratedId.set(next);
+        // Without this, a process that ends before its first store would leave the old value behind
+        // and the next process would resume at the very same id.
+        storeRestartPoint(context, next);
     }
 
     /**
@@ -55,7 +66,13 @@
             ret = MIN_FIRST_VIEW_ID;
         }
 
-        // The id returned is the current value; only the stored successor wraps, so
+        // Move the restart point before the id goes out, so that the next process skips this id
+        // even if storeNextViewId is never called again.
+        if (isOutsideStoredBlock(ret)) {
+            storeRestartPoint(ATApp.getApp(), ret);
+        }
+
+        // The id returned is the current value; only its successor in the counter wraps, so
         // MAX_FIRST_VIEW_ID itself is still returned once before the counter restarts at 1.
         int nextInt = ret + 1;
         if (nextInt <= MAX_FIRST_VIEW_ID) {
@@ -77,8 +94,24 @@
      */
     public static synchronized void storeNextViewId(Context context) {
         int next = generateViewId();
-        CommonSharedPref.storeInitialNextViewId(context, next);
+        storeRestartPoint(context, next);
         ATLog.i("at_ui", "Stored next generatedViewId " + next);
+    }
+
+    /**
+     * Tells whether the id lies outside the viewIdOffset ids covered by the stored restart point:
+     * either past the end of that block, or below its start because the counter has wrapped.
+     */
+    private static boolean isOutsideStoredBlock(int id) {
+        return id < lastStoredId || id - lastStoredId >= viewIdOffset;
+    }
+
+    /**
+     * Writes the restart point and remembers it; the caller must hold the class lock.
+     */
+    private static void storeRestartPoint(Context context, int id) {
+        CommonSharedPref.storeInitialNextViewId(context, id);
+        lastStoredId = id;
     }
 
     /**
